On the user's own character, pagination can react several times to a single scroll once the content has been updated more than once, and it can stay active after switching to someone else's character. Each scroll should trigger pagination at most once, and only for the user's own character.

The branch for the user's own visible character calls `recyclerView.addOnScrollListener(scrollHelper)` each time it runs, and the other branch calls `removeOnScrollListener(scrollHelper)`. `RecyclerView` keeps its scroll listeners in a plain list: adding the same instance twice stores it twice, and removing it drops only one entry. This code probably runs again for every content update, for example after a refresh or a newly loaded page, so the registrations pile up while the user stays on their own character.

Take three content updates for the user's own character, followed by one for another character. At present `scrollHelper` is registered three times after the third update, so one scroll reaches it three times and `LoadMore` can be published three times. The switch then removes one entry and leaves two, so pagination still runs for a character that should not have it. With the new lines, the first update registers the helper and the next two do nothing. The switch removes the only entry, so none remain.

I want the view to remember whether pagination is on and to touch the `RecyclerView` only when that changes. A private `isPaginationEnabled` property with a custom setter does this, and the two branches simply assign `true` or `false`. Calling `removeOnScrollListener` just before each add would also keep a single entry, but it would re-register the helper on every update and leave the rule implicit in the order of two calls. The property sits next to `scrollHelper`, after `recyclerView` is initialised, and starts as `false`, which matches a list that does not have the helper yet.

The share button margin and the edit container can safely be set repeatedly, so they stay as they are. A test should render the user's own character several times, scroll once and expect the helper to be notified once, then render another character and expect no notification. It should also switch back to the user's own character and expect exactly one again. Whether the receiver of `LoadMore` already ignores duplicates still has to be checked, but that would not help with the registrations left behind after a switch.

@@ -112,6 +112,21 @@
     private val scrollListener = ScrollWatcher(publish)
     private val scrollHelper = ScrollHelper(scrollListener)
 
+    /**
+     * Whether scrollHelper is attached to the list. RecyclerView does not deduplicate scroll
+     * listeners, so the helper is added or removed only when this value actually changes.
+     */
+    private var isPaginationEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                recyclerView.addOnScrollListener(scrollHelper)
+            } else {
+                recyclerView.removeOnScrollListener(scrollHelper)
+            }
+        }
+
     private val rootContainer = root.findViewById<ViewGroup>(R.id.root_container)
 
     /**
@@ -330,11 +345,11 @@
                     // Pagination and the edit entry are enabled only for the user's own visible
                     // character. The share button's end margin is changed alongside so it lines up
                     // next to the edit container.
-                    recyclerView.addOnScrollListener(scrollHelper)
+                    isPaginationEnabled = true
                     shareButton.setMarginEnd(0)
                     editContainer.show()
                 } else {
-                    recyclerView.removeOnScrollListener(scrollHelper)
+                    isPaginationEnabled = false
                     shareButton.setMarginEnd(Screen.dp(4))
                     editContainer.hide()
                 }
